Many guide entries carry their country only as a leading "XX:" on the id or on the display names, with no two-letter ".xx" ending on the id. The matcher throws that prefix away, so when channels in several countries share a name, the entry gets no channel even though it says which country it means. Such entries should resolve to the channel in the named country. Everything that matches today must keep its present result, the ".xx" ending must stay the stronger signal, and contradictory prefixes or truly ambiguous names must still give no match.

The matcher already knows about the "XX:" prefix, but only as noise. In `match`, one regex removes it from `channel.id` and another removes it from each entry of `channel.names`. The country is then taken solely from the text after the last dot of the id, and only when that text is two letters. A guide entry that puts its country in front instead of at the end therefore reaches the lookups with `country` null, although the information was in the input.

With `country` null, the strict block is skipped and only the loose fallback runs. There, `filtered` is simply all candidates that `byName` holds for a key, and a result is returned only when exactly one is left. If the same name exists in two countries, the list has two elements, every key can fail in the same way, and the method returns null. The collector that calls `match` returns early on null, so the entry is lost to it at that point.

Take two channels named "News One", one with country "uk" and one with "de", and a guide entry with id "UK:NewsOne" and name "UK: News One". Today the id becomes "NewsOne", which has no dot, so `country` is null. The key "newsone" finds both channels, `filtered.size` is 2, and the result is null. With the change, both labels yield "uk", the lookup for "newsone|uk" finds the one UK channel, and its id is returned.

The simplest idea would be to assign the prefix to `country` whenever the suffix is missing. I decide against that because `country` also restricts the loose fallback: candidates whose country differs, or is missing, are filtered out. An entry "UK:NewsOne" whose only namesake is a channel with no country matches today, and it would stop matching. A prefix is also weaker evidence than the suffix, since two capital letters before a colon can be a language or a quality tag. So I consult it last, once the strict pass and the loose fallback have both found nothing. This placement can only turn a null into a match and never alters an existing one.

For the lookup itself I want the same rule the suffix gets, which is a key combined with a country in `byIdCountry`, accepted only when `singleOrNull` yields a channel. That loop moves into a private `matchInCountry`, so both signals share it. The combined list of id keys and name keys is needed by the strict pass, the fallback and the new step, so I compute it once as `allKeys`. The order stays as it is, id keys first and then name keys, and because of that the strict and loose results do not move.

Reading the prefix becomes a small companion helper, `prefixCountry`, which looks at the raw id and the raw names before anything is stripped. It lowercases what it finds, as the suffix code does, and removes duplicates. It returns a country only if exactly one remains. An entry with "UK:" on the id and "DE:" on a name gives two values and hence no hint, which suits a class whose own comment prefers no guide to the wrong one. Labels without a prefix are ignored, so one prefixed name among several plain ones is enough.

An id that does end in two letters never reaches the new step, because the step requires `country` to be null. "UK:NewsOne.de" is still treated as German, and it still returns null if nothing German fits. A prefix that names no country in the channel list, such as "HD:", finds no entry in `byIdCountry`, so the result remains null. The prefix is compared literally: "GB:" does not find channels filed under "uk". The suffix has the same limit, and I leave it alone here because changing it would affect existing matches.

One risk remains: a prefix meant as a language could coincide with a country code and select that country's channel. It can only happen when the name alone was undecided and the code fits exactly one channel, and I accept that as the price of using the hint at all. The class comment should state this order of precedence, because it is not obvious from the signature.

Tests should pin the "News One" case with the prefix on the id only, on a name only, and on both. They should also check that conflicting prefixes return null, that two UK namesakes still return null, that a lone channel without a country still matches a prefixed entry, and that a ".de" ending beats a "UK:" prefix.

@@ -3,6 +3,10 @@
 /**
  * Conservative XMLTV↔channel matcher. Only unambiguous matches are accepted: when several
  * channels share a key, no EPG is attached rather than the wrong one.
+ *
+ * The guide entry's country is the ".xx" suffix of its id. Without that suffix, the "XX:"
+ * prefixes of the id and names may still pick one of several channels sharing a key, but they
+ * never veto a match that is already unambiguous by name.
  */
 class EpgMatcher(channels: List<LiveChannel>) {
     private val byIdCountry = HashMap<String, MutableSet<String>>()  // key|country -> guide ids
@@ -31,33 +35,57 @@
     }
 
     fun match(channel: XmltvParser.Channel): String? {
-        // Drop a leading "XX:" prefix; a trailing two-letter ".xx" on the id is the country.
+        // Drop a leading "XX:" prefix from the keys (it only serves as a hint at the end); a
+        // trailing two-letter ".xx" on the id is the country.
         val id = Regex("^[A-Z]{2}:\\.?").replace(channel.id, "")
         // For example, "BBCOne.uk" gives country "uk". Any other suffix, or no dot at all, leaves
         // country null.
         val country = id.substringAfterLast('.', "").lowercase().takeIf { it.length == 2 && it.all(Char::isLetter) }
         val idKey = id.substringBeforeLast('.', id)
         val names = channel.names.map { Regex("^[A-Z]{2}:\\s*").replace(it, "") }
+        val allKeys = keys(idKey) + names.flatMap { keys(it) }
         if (country != null) {
             // Strict: any key + the id's country.
-            for (k in keys(idKey) + names.flatMap { keys(it) }) {
-                // When a key belongs to several channels, singleOrNull gives null and the next key
-                // is tried.
-                byIdCountry["$k|$country"]?.singleOrNull()?.let { return it }
-            }
+            matchInCountry(allKeys, country)?.let { return it }
         }
         // Loose fallback: name match restricted by country when known.
-        for (k in keys(idKey) + names.flatMap { keys(it) }) {
+        for (k in allKeys) {
             val cands = byName[k] ?: continue
             // With a known country, channels that have no country are excluded.
             val filtered = if (country != null) cands.filter { countryOf[it] == country } else cands.toList()
             if (filtered.size == 1) return filtered[0]
+        }
+        // Last resort: the names alone are not enough and the id has no country suffix, so let
+        // the "XX:" prefixes choose the country. Running this last keeps every match above.
+        if (country == null) {
+            val hint = prefixCountry(listOf(channel.id) + channel.names)
+            if (hint != null) return matchInCountry(allKeys, hint)
+        }
+        return null
+    }
+
+    /** Guide id for the first key that belongs to exactly one channel of [country]. */
+    private fun matchInCountry(orderedKeys: List<String>, country: String): String? {
+        for (k in orderedKeys) {
+            // When a key belongs to several channels, singleOrNull gives null and the next key
+            // is tried.
+            byIdCountry["$k|$country"]?.singleOrNull()?.let { return it }
         }
         return null
     }
 
     companion object {
         private val suffix = Regex("(hd|fhd|uhd|sd|4k)$")
+        private val countryPrefix = Regex("^([A-Z]{2}):")
+
+        /**
+         * Lowercase country given by the "XX:" prefixes of [labels]. Null when no label has a
+         * prefix or when they disagree. For example, "UK:NewsOne" and "UK: News One" give "uk".
+         */
+        private fun prefixCountry(labels: List<String>): String? =
+            labels.mapNotNull { countryPrefix.find(it)?.groupValues?.get(1)?.lowercase() }
+                .distinct()
+                .singleOrNull()
 
         fun key(raw: String): String? {
             // For example, "AT&T Sports HD" gives "atandtsportshd" and then "atandtsports". A
